Let the device rows of a premise be narrowed by direction. Today every device handed to the list is always shown, so someone checking only the entry devices, or only the exit ones, has to read the 入/出 label row by row.

The screen should be able to ask for entry devices, exit devices or all of them, and to switch while the list is on display. The choice must agree with the label each row carries, including for devices without a usable direction. Deleting from a narrowed list must still hit the tapped device. Without a choice, everything stays as it is now.

The adapter has one list and uses it for everything: getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the delete listener casts list.get(position) to a Map and passes it to deleteDevices on ActivityApplicationFaceBrush. Row position and list index are therefore the same thing, and there is no way to show part of the devices. The direction is already worked out for each row, but only as a label, so it helps nobody who wants to see one side of a premise.

The caller could filter the devices before constructing the adapter, since AdapterApplicationFaceBrushItem creates it from a context and a devices list. That would mean repeating the direction rule outside, and the rule is not obvious: only the text "0" gives 入, while 1, any other value and a missing inout all give 出. A second copy would sooner or later disagree with the label. So the choice belongs here, and the comparison moves into one small helper, isEntrance, which both the label and the narrowing call.

For the state I keep the full list untouched and add a second reference, shownList, for what is on display. It starts as the very same object as list, not a copy. That matters for existing use: if the owner changes the devices it passed in and then notifies the adapter, getItemCount and binding follow that change as they do today. Going back to all devices also restores the same reference, so an unfiltered adapter behaves alike whether or not it was narrowed before.

When a direction is chosen, setDirection walks the full list, converts each entry with objToMap just as binding does, and collects the original entries in a new ArrayList. I add the entry itself and not the converted map, because I can't tell whether objToMap returns the same instance, and the delete listener should go on handing over the object that came from the list. Always starting from the full list means a switch from entry to exit works directly, without passing through all. Order is kept, since the walk goes front to back.

Deletion is where a careless version would do harm. Take three devices: Gate with num 2 and inout "0", Door with num 1 and inout "1", and Yard with num 3 and inout "0". Now all three rows appear, and a tap on the third row's delete passes Yard. Narrowed to entry devices, the rows are Gate（2） and Yard（3）, and Yard sits at position 1. Had the listener kept reading from list, it would pass Door, which isn't even on screen. Reading from shownList passes Yard. The three uses of the list therefore have to move together.

A device with no inout shows the label 出 today and still does. With the exit choice it is included, and with the entry choice it is left out, which matches what the row says. Should a premise have no device on the chosen side, getItemCount gives 0 and no rows are drawn. I use an enum with three values for the choice, because plain integers would invite confusion with the "0" and 1 that inout itself carries.

One limit is worth stating in the method's comment. While narrowed, shownList is a snapshot, so a later change to the device list is only picked up when the direction is set again. Recomputing on every getItemCount or bind would avoid that, but it would convert every device repeatedly for each row. After a deletion the outer list is probably refreshed and may build a new adapter, which would start with all devices again; a screen that wants its choice to survive has to set it once more, and that still has to be checked there.

A test should pin down that a fresh adapter reports every device, that entry and exit together cover each device exactly once, that a missing inout lands on the exit side, and that returning to all restores the count and order. The most valuable case is deletion from a narrowed list whose positions differ from the full one, checking that the very same map object reaches deleteDevices.

@@ -20,17 +20,26 @@
 import com.pribetro.school.view.facebrush.ActivityApplicationFaceBrush;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterApplicationFaceBrushItemDevices extends RecyclerView.Adapter {
 
     private Context context;
+    /** Which devices are shown, judged the same way as the 入/出 label of a row. */
+    public enum Direction {
+        ALL, IN, OUT
+    }
+
     private List list;
+    // The rows on display: list itself, or a part of it once a direction is chosen.
+    private List shownList;
 
     public AdapterApplicationFaceBrushItemDevices(Context context, List list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @NonNull
@@ -42,17 +51,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map itemData=JsonHelper.getInstance().objToMap(list.get(position));
+        Map itemData=JsonHelper.getInstance().objToMap(shownList.get(position));
         // The number follows in full-width brackets, e.g. name Gate and num 2 show Gate（2）.
         vh.btv_name.setText(StringUtil.formatNullTo_(itemData.get("name"))+"（"+StringUtil.formatNullTo_(itemData.get("num"))+"）");
-        // Only the text "0" shows 入; 1, any other value or a missing inout shows 出.
-        vh.btv_inout.setText(StringUtil.formatNullTo_(itemData.get("inout")).equals("0")?"入":"出");
+        vh.btv_inout.setText(isEntrance(itemData)?"入":"出");
         vh.btv_faceSystemName.setText(StringUtil.formatNullTo_(itemData.get("faceSystemName")));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to one direction, or shows every device again with ALL.
+     * While narrowed, a later change to the device list only shows after another call.
+     */
+    public void setDirection(@NonNull Direction direction) {
+        if (direction == Direction.ALL) {
+            shownList = list;
+        } else {
+            List matching = new ArrayList();
+            for (Object item : list) {
+                Map itemData=JsonHelper.getInstance().objToMap(item);
+                if (isEntrance(itemData) == (direction == Direction.IN)) {
+                    matching.add(item);
+                }
+            }
+            shownList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only the text "0" counts as 入; 1, any other value or a missing inout counts as 出.
+    private boolean isEntrance(Map itemData) {
+        return StringUtil.formatNullTo_(itemData.get("inout")).equals("0");
     }
 
 
@@ -77,8 +110,8 @@
                         return;
                     }
                     // The map itself rather than the index is handed over, since this index is
-                    // only the device's place within one premise's nested list.
-                    Map device = (Map) list.get(position);
+                    // only the device's place among the rows shown for one premise.
+                    Map device = (Map) shownList.get(position);
                     ((ActivityApplicationFaceBrush)context).deleteDevices(device);
 
                 }
